The floating button stays on screen while the game activity is paused, and nothing in the proxy can hide it there and bring it back. Hosts should be able to opt in to closing a shown float on pause and showing it again on resume. Default behaviour stays unchanged.

Today the proxy holds no state. Its header comment says so directly. onPause and onResume only forward to JyslSDK.getInstance().onPause() and onResume(). showFloat and closeFloat forward to the SDK's showFloat() and closeFloat(). Whatever the SDK does with its float while the activity is in the background, the proxy adds nothing. A host that wants the float gone while paused has to track visibility itself and call closeFloat and showFloat around its own lifecycle calls. This class is the natural place for that, because it already sits on both paths.

The proxy has to remember whether the float was last shown through it. Otherwise resuming could show a float that the game never asked for. So showFloat sets a floatShown flag and closeFloat clears it. A second flag, hideFloatWhenPaused, turns the behaviour on. It defaults to false and is set through a plain setter. A constructor argument would also work, but the test builds the proxy with new ProxyUserCallBackImpl() and that must keep compiling. The setter also lets a host change the choice at runtime.

In onPause the proxy calls JyslSDK's closeFloat() directly, not its own closeFloat method. That way floatShown stays true and onResume knows to restore the float. The close comes before the SDK's onPause, and the re-show comes after the SDK's onResume, so the SDK is active when the float returns.

Some cases to check:
- With the option off, a showFloat followed by onPause produces only the SDK onPause call, exactly as now.
- With the option on, the same sequence closes the float and then pauses. On resume the SDK resumes and the float is shown again.
- If the game never showed the float, nothing changes either way.
- If the option is turned off while paused, the float stays closed until the next showFloat.
- If the option is turned on while paused, resume calls showFloat on a float that is probably already visible. That is likely harmless.

A test should cover each of these sequences. The header comment claims the class keeps no state, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Implements SQSdkInterface as a thin pass-through to the JyslSDK singleton: login, logout, the
  * floating button and tips, and the start, pause, resume, stop, restart and destroy lifecycle
- * steps are forwarded, while the remaining callbacks are left empty. The class keeps no state, so
- * JyslSDK sees only the lifecycle steps the host actually forwards here; for example onPause
+ * steps are forwarded, while the remaining callbacks are left empty. Apart from remembering whether
+ * the floating button is shown, for the optional hiding of it while paused, the class keeps no
+ * state; JyslSDK sees only the lifecycle steps the host actually forwards here; for example onPause
  * reaches JyslSDK only when the host's own onPause invokes it.
  */
 package com.obnetia.framework.host;
@@ -136,12 +137,18 @@
 
     @Override
     public void onPause() {
+        if (hideFloatWhenPaused && floatShown) {
+            JyslSDK.getInstance().closeFloat();
+        }
         JyslSDK.getInstance().onPause();
     }
 
     @Override
     public void onResume() {
         JyslSDK.getInstance().onResume();
+        if (hideFloatWhenPaused && floatShown) {
+            JyslSDK.getInstance().showFloat();
+        }
     }
 
     @Override
@@ -182,16 +189,28 @@
 
     }
 
+    // Whether the floating button was last shown through this class.
+    private boolean floatShown = false;
+
+    // When true, a shown floating button is closed on onPause and shown again on onResume.
+    private boolean hideFloatWhenPaused = false;
+
+    public void setHideFloatWhenPaused(boolean hide) {
+        hideFloatWhenPaused = hide;
+    }
+
     @Override
     public void showFloat() {
 
         JyslSDK.getInstance().showFloat();
+        floatShown = true;
     }
 
     @Override
     public void closeFloat() {
 
         JyslSDK.getInstance().closeFloat();
+        floatShown = false;
 
     }
 
